setFieldValue promises to return false and leave the property untouched when a value is rejected, but a QueryCount such as "99999999999" gets past the checks and then makes parsing throw. Such input should count as a normal rejection instead.

For QueryCount, setFieldValue first requires the text to be non-blank and accepted by Validation.isNumber, and then calls Integer.parseInt. isNumber probably only checks that the text looks numeric; it does not know how large a Java int can be. A count with too many digits passes both checks and then parseInt throws NumberFormatException. That exception escapes setFieldValue. It does not become a false return, so a caller that fills fields from text and relies on the boolean to reject bad input gets a crash instead. The same applies to any other text isNumber accepts but parseInt refuses, for example a decimal, if isNumber allows those.

I could add a length or range check before parsing. That would copy the int limits by hand, and any other form isNumber allows would still slip through. A better approach is to keep the two existing checks and let parseInt decide, catching NumberFormatException around the assignment. The method then falls through to its final return false, as every other rejected branch already does. Because QueryCount is assigned only after parseInt succeeds, a failed parse leaves the previous value alone, which matches the documented contract. I am not changing the type to Long, because hasFieldValue, getFieldValue, fullDrug and display code all treat QueryCount as an Integer.

Two comments need to change. The inline comment in the QueryCount branch should say that parse failures also count as rejection. The method's doc comment should state what QueryCount requires, since it currently lists the rules for DrugId, the other strings and the dates but says nothing about this field.

Examples: "123" gives QueryCount 123 and true both before and after. "99999999999", or "2147483648" (one above the int maximum), currently throws NumberFormatException from setFieldValue. With the fix it returns false and QueryCount keeps whatever it held. A test should cover both of these cases, and also "2147483647", which must still parse and return true.

@@ -187,7 +187,8 @@
      * Assigns only when the text passes that field's check and then returns true. A rejected
      * value, or an unknown name, leaves the property unchanged and returns false. DrugId needs
      * non-blank text, the other strings need Validation.isValidDrugText, and dates need a non-null
-     * result from field.convertToDate.
+     * result from field.convertToDate. QueryCount needs text that Validation.isNumber accepts and
+     * that also fits in an int, so an oversized count is rejected instead of throwing.
      */
     public boolean setFieldValue(Field field, String value) {
         if ("DrugId".equals(field.Name)) {
@@ -206,11 +207,16 @@
                 return true;
             }
         } else if ("QueryCount".equals(field.Name)) {
-            // Both checks must pass before parseInt runs; on rejection QueryCount keeps its
-            // previous value.
+            // Both checks must pass before parseInt runs, and text parseInt still refuses, such
+            // as a count too large for an int, is a rejection as well; on rejection QueryCount
+            // keeps its previous value.
             if (!Validation.isBlank(value) && Validation.isNumber(value)) {
-                this.QueryCount = Integer.parseInt(value);
-                return true;
+                try {
+                    this.QueryCount = Integer.parseInt(value);
+                    return true;
+                } catch (NumberFormatException ignored) {
+                    // Out of int range or not an integer: fall through and report rejection.
+                }
             }
         } else if ("FirstQuery".equals(field.Name)) {
             if (!Validation.isBlank(value)) {
